The member picker's search box is too literal. It only looks at names and treats the whole query as one substring. Typing a department finds nobody, "san zhang" misses "Zhang San", and a query of only spaces empties the list. A member without a name crashes the search. The rows also give no hint of why they matched.

Search should split the query into words, and every word must appear in the name or the department, ignoring case. A blank query should show everyone. Matching text should be emphasised in the rows. The id-to-row index should keep working as it does now.

Today `MenbersFilter.performFiltering` lower-cases the whole constraint and keeps a member only when `info.name.toLowerCase()` contains that string. The department is never examined. Word order matters, and a constraint that is only spaces still counts as a query because the check is `constraint.length() != 0`. With "  " the filter looks for two spaces in every name, almost certainly matches nothing, and `publishResults` ends up in `notifyDataSetInvalidated`. A model whose `name` is null throws from `toLowerCase()` on the filter's worker thread.

Take a member named "Zhang San" in department "Cardiology". Under the present lines, "zhang san" matches, "san zhang" does not, and "cardio" does not. Under the new lines the query is split on whitespace into terms. "zhang san" gives zhang and san, "san zhang" gives san and zhang, and both match because each term is found in the name. "cardio zhang" also matches: cardio is in the department and zhang is in the name. "cardio li" does not, because li appears in neither field. A blank query gives no terms and returns the whole copy of the list.

I put the term logic in two small static helpers next to `getFilter`. One splits a constraint into lower-cased terms and returns an empty array for null or blank input. The other decides whether a model matches all terms. Treating a null name or department as an empty string removes the crash without special-casing it in the loop. I read the department through `toString()`, so this works whether the model declares it as a String or as some other CharSequence. The existing code already passes it straight to `setText`.

I could also have kept a single substring and just searched the department as well. That still fails on reordered or partial multi-word input, though. Requiring every term to appear somewhere narrows the list as the user types more words, which is what people expect from a people search. I am not adding fuzzy matching or pinyin initials. That would need data the model probably does not carry.

The `filtering` flag needs care. It is currently written inside `performFiltering`, which runs on the Filter's background thread. Yet `notifyDataSetChanged` reads it on the main thread when `publishResults` fires. There is no memory barrier between the two, and a second query can start before the first one is published. For example, a query's worker sets the flag to false while an earlier non-empty result is still pending. That pending result would then rebuild the index from filtered rows. The flag exists to keep `positionIndex` pointing at unfiltered positions. Since the filter is being reworked anyway, I move the assignment into `publishResults`, immediately before `items` is swapped and the refresh is triggered. The terms are recomputed there from the same constraint, so the flag always describes the result that is being shown. The existing comment about the index staying put moves with it.

The highlight needs the active terms at bind time. The `ViewHolder` is a static nested class whose `bind` only receives the model, the position and the `FactoryAdapter`. So I keep the published terms in a private field on the adapter, `queryTerms`. `bind` reads it when the adapter it gets is this adapter, and otherwise falls back to an empty array. A nested class may read the outer class's private field through an instance, so nothing needs to become public. The field is written in `publishResults` and read in `bind`, both on the main thread, so no locking is involved. It starts as an empty array, so rows bound before any search render exactly as today.

For emphasis I use a bold `StyleSpan` over every occurrence of each term in the name and department text. A colour would need a resource or a hard-coded value that the layout may not agree with. Bold works against any theme. If no term occurs, the helper returns the original text rather than wrapping it, so unmatched rows keep plain strings. Null text is passed through unchanged, and `setText(null)` shows an empty field just as it does today.

One edge case in highlighting is that lower-casing can change a string's length for a few characters. In that case, indexes found in the lower-cased copy would not line up with the original text. The helper checks that both strings have the same length and skips highlighting otherwise, so it can never set a span outside the text. Overlapping terms such as "an" and "san" simply produce overlapping bold spans, which is harmless. After each hit the search continues past that hit, so a term found several times is bolded at each spot.

The copy in `filteredSource` is still taken once, on first use. Creating it and copying from it now happen in one synchronized block instead of two separate ones. Later queries therefore still filter the full original list, and the existing comment about that stays true. I keep the case conversion exactly as before: `toLowerCase()` with the default locale, under the `DefaultLocale` lint suppression that the filter already carries. The new helpers get the same annotation.

Callers keep their current behaviour. The activity builds the adapter with a context and a list, and it puts and removes entries in `checkedItems` and `checkedNames`. It also calls `notifyDataSetChanged` and `getCheckedItems` and reads `checkedItems.size()`. None of these change shape or meaning. The radio-button state still comes only from `checkedItems`. The `notifyDataSetInvalidated` path for empty results is untouched, so an empty result still does not rebuild the index.

The class comment at the top of the file currently says the filter matches names case-insensitively and that index rebuilding is skipped while a non-empty query is active. Both statements become inaccurate. It should describe the word-based name-or-department match and the bold emphasis. It should also say the skip applies while a query with at least one term is active, since a blank query now counts as no query.

A new import block brings in `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They are all standard Android classes, so no new library is needed.

Tests should pin down the following. First, "san zhang" and "zhang san" both keep "Zhang San". Second, a department term alone keeps every member of that department. Third, a term found in neither field drops the member. Fourth, a whitespace-only query returns the full list and rebuilds the position index afterwards. Fifth, a model with a null name neither crashes the filter nor matches a name term. On the binding side, a row bound during a query should carry a bold span exactly over "zhang" in "Zhang San". After the query is cleared, the same row should be bound with plain text. Finally, `positionIndex` should still map ids to unfiltered rows after a filtered refresh.

@@ -1,14 +1,20 @@
 /*
  * Turns member models into rows with a name, a department and a radio button whose state comes
  * from checkedItems, a map the adapter shares by reference with every ViewHolder it creates.
- * MenbersFilter keeps a copy of the list from its first run, matches names case-insensitively and
- * puts the result into items. notifyDataSetChanged maps each member id, as a string, to its row.
- * It skips this while a non-empty query is active, so the index keeps the unfiltered positions.
+ * MenbersFilter keeps a copy of the list from its first run, splits the query on whitespace into
+ * terms that must each appear, case-insensitively, in the name or the department, and puts the
+ * result into items; bound rows show the matched parts in bold. notifyDataSetChanged maps each
+ * member id, as a string, to its row. It skips this while a query with at least one term is
+ * active, so the index keeps the unfiltered positions.
  */
 package zj.health.zyyy.doctor.activitys.managemeeting.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -36,6 +42,8 @@
 	private ArrayList<ListItemManageMeetingMenbersModel> filteredSource;
 	private final Object lock = new Object();
 	private boolean filtering;
+	// Lower-case terms of the query whose result is currently shown; empty when nothing is searched.
+	private String[] queryTerms = new String[0];
 
 	/**
 	 * Leaves checkedNames and checkedItems unset; only the two-argument constructor creates them.
@@ -90,6 +98,65 @@
 		return filter;
 	}
 	
+	/**
+	 * Splits a search query on whitespace into lower-case terms. A null, empty or blank query
+	 * gives no terms.
+	 */
+	@SuppressLint("DefaultLocale")
+	static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * A member matches when every term occurs in its name or its department. Missing fields count
+	 * as empty text.
+	 */
+	@SuppressLint("DefaultLocale")
+	static boolean matches(ListItemManageMeetingMenbersModel info, String[] terms) {
+		String name = info.name == null ? "" : info.name.toLowerCase();
+		String dept = info.dept == null ? "" : info.dept.toString().toLowerCase();
+		for (String term : terms) {
+			if (!name.contains(term) && !dept.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks every occurrence of each term in bold. Text without a match, or whose lower-case form
+	 * has a different length, comes back unchanged.
+	 */
+	@SuppressLint("DefaultLocale")
+	static CharSequence highlight(CharSequence text, String[] terms) {
+		if (text == null || terms.length == 0) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase();
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : terms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
 	@Override
 	protected final ViewHolderFactory<ListItemManageMeetingMenbersModel> createViewHolder(View view) {
 		// Because each holder gets the adapter's own map, a check stored in checkedItems shows on
@@ -108,40 +175,29 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults result = new FilterResults();
-				if (filteredSource == null) {
-					synchronized (lock) {
+				ArrayList<ListItemManageMeetingMenbersModel> values;
+				synchronized (lock) {
+					if (filteredSource == null) {
 						// The copy is made once, so later queries filter the full original list,
 						// not the previous result.
 						filteredSource = new ArrayList<ListItemManageMeetingMenbersModel>(items);
 					}
-				}
-				if( constraint != null && constraint.length() != 0 ){
-					final String constraintStr = constraint.toString().toLowerCase();
-					ArrayList<ListItemManageMeetingMenbersModel> values;
-					synchronized (lock) {
-						values = new ArrayList<ListItemManageMeetingMenbersModel>(filteredSource);
-					}
-					// Set before publishResults calls notifyDataSetChanged, so the position index
-					// stays as it was built for the unfiltered list.
-					filtering = true;
+					values = new ArrayList<ListItemManageMeetingMenbersModel>(filteredSource);
+				}
+				final String[] terms = splitTerms(constraint);
+				if (terms.length != 0) {
 					final int count = values.size();
 					final ArrayList<ListItemManageMeetingMenbersModel> newValues = new ArrayList<ListItemManageMeetingMenbersModel>();
 					for(int i = 0 ; i < count ; i++ ){
 						final ListItemManageMeetingMenbersModel info = values.get(i);
-						if (info.name.toLowerCase().contains(constraintStr)) {
+						if (matches(info, terms)) {
 							newValues.add(info);
 						}
 					}
 					result.values = newValues;
 					result.count = newValues.size();
 				} else{
-					ArrayList<ListItemManageMeetingMenbersModel> values;
-					synchronized (lock) {
-						values = new ArrayList<ListItemManageMeetingMenbersModel>(filteredSource);
-					}
-					// Clearing the flag lets the refresh after an empty query rebuild the index
-					// from the restored full list.
-					filtering = false;
+					// A blank query restores the full list.
 					result.values = values;
 					result.count = values.size();
 				}
@@ -150,6 +206,12 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				String[] terms = splitTerms(constraint);
+				// Set on the main thread right before the refresh: while any term is active the
+				// position index stays as it was built for the unfiltered list, and a blank query
+				// lets the refresh rebuild it from the restored full list.
+				filtering = terms.length != 0;
+				queryTerms = terms;
 				items = (List<ListItemManageMeetingMenbersModel>) results.values;
 				if( results.count > 0 ){
 					notifyDataSetChanged();
@@ -178,8 +240,11 @@
 			Boolean checked = checkedItems.get(model);
 			check.setChecked(checked == null ? false : checked);
 			ViewUtils.setGone(photo, true);
-			name.setText(model.name);
-			dept.setText(model.dept);
+			// Rows bound while a search is shown emphasise the parts that matched.
+			String[] terms = adapter instanceof ListItemManageMeetingMenbersAdapter
+					? ((ListItemManageMeetingMenbersAdapter) adapter).queryTerms : new String[0];
+			name.setText(highlight(model.name, terms));
+			dept.setText(highlight(model.dept, terms));
 		}
 	}
 
